An accounting line carries the percent and amount bounds it must respect, but it cannot say whether its own value falls inside them. Any code that wants to know has to repeat the comparisons. It also has to remember two things: a residual line may carry a zero amount while other lines may not, and a line that was never given a value is not valid. I would like each line to answer that question itself: for its percent, for its amount, and for whichever of the two its funding type uses. No existing getter, setter or rounding should change.

The line already stores everything needed to judge its own value. It has a percent that setPercent rounds half-up to two places, an amount that setAmount rounds half-up to two places unless it is null, and a residual flag. The class also declares minimum and maximum bounds for percents and amounts as protected static fields. However, no method on the line compares its stored value with those bounds. A caller that wants to know whether a line is acceptable must reach for the constants, pick the right minimum for residual or non-residual lines, and handle the null case itself. The validation rule already compares getAmount against zero by hand and treats a null amount as unset. That is exactly the kind of repeated knowledge the line could own.

I want three small answers on the line. The first is whether the percent lies within bounds. The second is whether the amount lies within bounds. The third chooses between the two by funding type, which fits how this class already reasons. The two-argument constructor treats the Amount funding type as special and everything else as the other case, so the dispatching method does the same. The Amount type reads the amount, and any other type reads the percent. I compare with Earning.FundingType.Amount.toString().equals(fundingType) rather than the constructor's fundingType.equals. That way a null funding type simply falls to the percent check instead of throwing. This is a side effect of the comparison order, not a separate guard.

The percent check is the simpler one. A null percent is out of bounds, because a line that never went through setPercent has no percent at all, and the getter returns null for it. Otherwise the percent must be at least MIN_PERCENT and at most MAX_PERCENT, both inclusive, which the new javadoc states as 0.01 to 100.00. I use compareTo rather than equals because equals on BigDecimal also compares scale. The stored percent always has scale two after setPercent, but a caller's value might arrive in some other way in future, and compareTo avoids the trap.

The amount check needs the residual distinction. A residual line absorbs whatever is left, so a zero amount is legitimate for it. A non-residual line with zero would charge nothing and is presumably a mistake. I put that choice in its own public method, getMinimumAmount. It returns MIN_AMOUNT_RESIDUAL (0.000) for a residual line and MIN_AMOUNT_NON_RESIDUAL (0.001) for any other line. A caller that builds a message about the lower limit can then show the same floor the check uses, instead of choosing again. The upper limit is MAX_AMOUNT for both kinds of line, and a null amount is out of bounds.

There is a scale mismatch to keep in mind. The amount bounds are at three places, but setAmount rounds to two. That makes no difference to compareTo, which compares numeric value, so 0.00 and 0.000 compare as equal. It does mean that after setAmount no stored amount can sit strictly between zero and the non-residual floor. I am not touching the rounding in setAmount. Callers today rely on it, and changing it would change stored values, which this task explicitly excludes.

Some examples show the behaviour. Take a line given a percent of 100.004. setPercent stores 100.00, which compares equal to the maximum, so the percent check returns true. Given 100.005 instead, half-up rounding stores 100.01, which exceeds the maximum, so the check returns false. Given null, setPercent stores 0.00, which is below 0.01, so the check returns false. This is different from a line whose percent was never set, where the getter returns null and the check also returns false, for its own reason.

For the amount, take a line given 0.004. setAmount stores 0.00. If the line is not residual, 0.00 is below 0.001 and the amount check returns false. If the same line is flagged residual, 0.00 compares equal to the 0.000 floor and the check returns true. The builder calls setAmount(null) when it switches funding types. After that the amount is null, and the check returns false whatever the residual flag says.

Nothing existing changes. Every getter and setter keeps its current body, and the constructor still sets order only for the Amount type. No field gains or loses a default. The new methods only read state, so calling them has no side effects. The validation rule and the builder keep working exactly as before, and they can adopt the checks later. The class header comment currently lists the scale handling, the default percents and the order rules. I extend it with one sentence saying the line can judge its percent and amount against the bounds, and that the amount floor depends on the residual flag.

I consider letting the residual flag relax the percent minimum as well. Nothing in the class suggests a residual percent floor, though: there is only one MIN_PERCENT. Inventing a second rule would go beyond what the constants describe, so the percent check ignores the residual flag.

A test should pin down the inclusive ends. A percent of exactly 0.01 and exactly 100.00 must be within bounds, and 0.00 and 100.01 must not. An amount of zero must be within bounds only when residual is true. An amount of exactly 999999999999999.9 must be within bounds, while anything above it must not. Null percent and null amount must both report false. The funding-type method must route the Amount type to the amount check and another type, or null, to the percent check. One useful case is a line whose percent is valid but whose amount is null, checked under both types: it gives false for Amount and true for any other type.

@@ -4,7 +4,8 @@
  * setters fix the scale, while the HRE, assignment and PeopleSoft percents are stored as given and
  * start at 0.00. The order number is set only by the two-argument constructor for the Amount
  * funding type or by setOrder. AccountingLinesBuilder creates lines this way, fills blank slots
- * with them and renumbers them when the funding type changes.
+ * with them and renumbers them when the funding type changes. Each line can also report whether its
+ * percent or amount lies within the bounds below; the amount floor depends on the residual flag.
  */
 package edu.iu.hrms.hredoc.job.funding;
 
@@ -118,6 +119,20 @@
         }
     }
 
+    /**
+     * Tells whether the value that the given funding type reads lies within its bounds: the amount
+     * for the Amount funding type, the percent for any other type.
+     * 
+     * @param fundingType
+     * @return true when the relevant value is set and within its bounds
+     */
+    public boolean isWithinBounds(String fundingType) {
+        if(Earning.FundingType.Amount.toString().equals(fundingType)) {
+            return isAmountWithinBounds();
+        }
+        return isPercentWithinBounds();
+    }
+
     public Account getAccount() {
         return account;
     }
@@ -136,6 +151,17 @@
         this.percent = percent == null ? new BigDecimal(0).setScale(PERCENT_SCALE) : percent.setScale(PERCENT_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Tells whether the percent is set and lies from MIN_PERCENT to MAX_PERCENT inclusive, that is
+     * from 0.01 to 100.00. A line whose percent was never set is out of bounds.
+     */
+    public boolean isPercentWithinBounds() {
+        if(percent == null) {
+            return false;
+        }
+        return percent.compareTo(MIN_PERCENT) >= 0 && percent.compareTo(MAX_PERCENT) <= 0;
+    }
+
     public BigDecimal getHrePercent() {
         return hrePercent;
     }
@@ -172,6 +198,17 @@
         this.amount = amount == null ? amount : amount.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Tells whether the amount is set and lies from the minimum for this line, see
+     * getMinimumAmount, to MAX_AMOUNT inclusive. A line whose amount is null is out of bounds.
+     */
+    public boolean isAmountWithinBounds() {
+        if(amount == null) {
+            return false;
+        }
+        return amount.compareTo(getMinimumAmount()) >= 0 && amount.compareTo(MAX_AMOUNT) <= 0;
+    }
+
     public boolean isResidual() {
         return residual;
     }
@@ -180,6 +217,14 @@
         this.residual = residual;
     }
 
+    /**
+     * The smallest amount this line may carry: zero (0.000) for a residual line, which takes
+     * whatever is left over, and 0.001 for any other line.
+     */
+    public BigDecimal getMinimumAmount() {
+        return residual ? MIN_AMOUNT_RESIDUAL : MIN_AMOUNT_NON_RESIDUAL;
+    }
+
     public Earning getEarning() {
         return earning;
     }
